The countdown label in the challenge list is chosen by a nested if/else chain that repeats the same setText call for every day count. Flatten it so each remaining-day count maps directly to its text, and every row still shows exactly the same label.

Right now the row binding computes `bufferTime`, the remaining whole days rounded up, and then walks a two-level if/else. The outer branch tests `bufferTime <= 0` for the "活动已结束" text. The inner chain compares against 1, 2 and 3 and falls back to "活动进行中". Each branch only differs in the string passed to `holder.tv_enlisttime.setText`. The duplication makes the mapping hard to read and awkward to extend, for example with a "four days left" message.

The texts for 0 through 3 days form a dense run of small non-negative integers, so an ordered array indexed by the day count states the mapping directly. I will keep it as a private static constant next to the other fields, with a comment saying index 0 means the challenge has ended. The binding then needs only one check: below the array length, index into it; otherwise show "活动进行中". I prefer this over a switch because a switch would keep the same five setText calls. It would also need a cast of the long to int just to switch on it.

Bounds matter. The ternary yields 0 when `endTime <= currentTime`. Otherwise it yields the day quotient plus one, which is at least 1. So `bufferTime` is never negative, and the old `<= 0` test only ever matched 0. That makes `COUNTDOWN_TEXTS[(int) bufferTime]` safe whenever `bufferTime < COUNTDOWN_TEXTS.length`. The cast is fine because the guard keeps the value below 4. The ParseException path is unchanged. The surrounding try still catches it, and the label keeps the recycled row's text as the existing comment describes.

Some examples. An end time 30 hours ahead gives 1+1=2, which shows "离活动结束还有两天" before and after. An end time already past gives 0, which shows "活动已结束" in both. An end time five days ahead gives 6, which is not below 4, so both versions show "活动进行中". A test should pin values 0, 1, 2, 3 and 4 to their texts.

@@ -30,6 +30,8 @@
 	private List<Challenge> challenges;
 	private Context context;
 	private LayoutInflater inflater;
+	// Countdown text by remaining whole days; index 0 means the challenge has ended.
+	private static final String[] COUNTDOWN_TEXTS = {"活动已结束", "离活动结束还有一天", "离活动结束还有两天", "离活动结束还有三天"};
 
 	public ChallengeListViewAdapter(Context context, List<Challenge> challenges) {
 		this.context = context;
@@ -92,18 +94,10 @@
 			// Remaining time is counted in whole days, rounded up. For example, 1 ms left gives
 			// 0+1=1, and 30 hours left gives 1+1=2. Times already past give 0.
 			long bufferTime = endTime <= currentTime ? 0 : ((endTime - currentTime)/1000/60/60/24)+1;
-			if(bufferTime <= 0){
-				holder.tv_enlisttime.setText("活动已结束");
+			if(bufferTime < COUNTDOWN_TEXTS.length){
+				holder.tv_enlisttime.setText(COUNTDOWN_TEXTS[(int) bufferTime]);
 			}else{
-				if(bufferTime == 1){
-					holder.tv_enlisttime.setText("离活动结束还有一天");
-				}else if(bufferTime == 2){
-					holder.tv_enlisttime.setText("离活动结束还有两天");
-				}else if(bufferTime == 3){
-					holder.tv_enlisttime.setText("离活动结束还有三天");
-				}else{
-					holder.tv_enlisttime.setText("活动进行中");
-				}
+				holder.tv_enlisttime.setText("活动进行中");
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
